Offer to open a document in another app when the built-in viewer cannot show it. Today an attachment over the size limit gets a notice with only an OK button, and an unsupported type gets a short toast. Both then close the screen, so the user has no way on to the document. In both cases, explain why the document is not shown and ask whether to open it in another app. If no app can take it, or the launch is refused, show the unsupported-type toast and close. When the attachment has no uri, keep today's behaviour.

The viewer has two dead ends in onCreate. When docSize is greater than largeLimitBytes, it builds an AlertDialog with the large-file message and an OK button that calls finish(). When no viewer page is chosen for docType, it shows a toast and calls finish() at once. In both cases the user learns that the document is not shown here and then loses the screen. The log line for the oversized case even says "offering external reader", although the dialog under it offers nothing of the kind.

The piece that is needed already exists. showExternalReader takes a uri string, a content type and an optional message, builds a dialog with a Cancel button, and has a path that calls startActivity and then finish(). Its comment says that every branch ends in finish(), which is exactly what both dead ends need. I therefore route them through it instead of writing a second launch path.

The wording needs some care, because I can only use strings that the app has. The default message, document_reader_error_opening_document, already stands over this dialog's buttons, so it is probably phrased as a question about another app; its text still has to be checked. The large-file text and the unsupported-type text only state a reason. A small helper, externalReaderMessage, puts the reason first, then a blank line, then the default text. This way the user sees both why the document is not shown and what is being asked, and no new translations are needed.

The oversized dialog uses its own title string, RecipientPreferenceActivity_group_dialog_attention, while showExternalReader uses R.string.attention. The two may read the same, but I do not want to depend on that. I give showExternalReader a fourth parameter, title, which defaults to R.string.attention, and the oversized case passes the title it has today. The parameter comes last and has a default, so a call with two or three arguments compiles as before and gets the same title as before.

A missing uri needs a separate decision. If docUri is null, showExternalReader has nothing to launch, and its comment lists "no uri" among the branches that simply finish. Calling it unconditionally would close the screen silently, which is worse than today's notice. Both places therefore test docUri first. Without a uri, the oversized case keeps its OK dialog, and the unsupported case keeps its short toast followed by finish().

The failure handling around startActivity has to widen as well. At present it catches only ActivityNotFoundException. These two cases now send real attachment uris down that path, and the system can also refuse the launch, for instance with a SecurityException when the provider does not allow read access to be passed on. That would crash the activity just after the user agreed to leave it. I catch RuntimeException, which covers both exceptions, keep the same toast, and make the log text general. The import of ActivityNotFoundException then has no further use and goes. Whether the attachment provider allows the grant still has to be checked on a device, since the offer is of little value if it is always refused.

I considered asking the package manager beforehand whether any app can handle the type, and showing the offer only then. Recent Android versions filter such queries unless the manifest declares them, so the answer could be "none" while a suitable app is installed. Attempting the launch and handling the failure is more reliable, and it is what the present code already does.

Take a docType of application/pdf with a uri, assuming it has no viewer page. Under the present lines the user sees the DocumentReaderActivity_unssuported_media_type toast, the log records "Unsupported document type: application/pdf", and the activity finishes. Under the new lines the log entry is the same, but a dialog appears with that text, a blank line and the default question, and the activity stays until the user answers. With the same type and a null uri, the toast and finish() come as they do now.

For the oversized case, take a docSize one byte above largeLimitBytes. Today the dialog shows the large-file message and OK only closes the screen. With a uri, the new dialog keeps that title and message, adds the question, and lets the user go on to another app. A docSize equal to largeLimitBytes still fails the strict comparison, so it does not enter this branch at all. Callers need no change: Slide.kt starts the activity through an Intent naming the class, and the existing test checks that class name.

Tests should pin down four cases: oversized with a uri, oversized without one, unsupported with a uri, and unsupported without one. The first and third should show a dialog whose message contains both the reason and the question, and the activity should not be finishing until an answer is given. The second should show the OK notice, and the fourth should finish immediately. One more test should make startActivity throw a SecurityException and expect the toast and a finished activity instead of a crash.

@@ -4,14 +4,15 @@
  * request with 403 except bundled assets and one fixed local URL, which it serves by streaming the
  * attachment from the content resolver. When the viewer page finishes loading, the activity hands
  * the page a localized error message and then calls the page's render function with that URL.
- * Oversized documents get a dialog and unsupported types a toast, and both close the activity; a
+ * Oversized documents and unsupported types get a dialog that offers to open the attachment in
+ * another app; without an attachment uri, oversized documents get a plain notice and unsupported
+ * types a toast. All of these close the activity in the end. A
  * progress dialog opened before loading is dismissed once rendering is requested, or on destroy.
  */
 package org.velreno.securesms
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -84,8 +85,14 @@
         if (docSize > largeLimitBytes) {
             Log.w(TAG, "Document too large for inline viewer (bytes=$docSize), offering external reader")
             val msg = getString(R.string.document_reader_large_file, largeLimitMb.toString())
+            val title = getString(R.string.RecipientPreferenceActivity_group_dialog_attention)
+            if (docUri != null) {
+                showExternalReader(docUri, docType, externalReaderMessage(msg), title)
+                return
+            }
+            // Without a uri there is nothing to hand to another app, so only the notice is shown.
             AlertDialog.Builder(this)
-                .setTitle(getString(R.string.RecipientPreferenceActivity_group_dialog_attention))
+                .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.ok)) { _, _ ->
                     finish()
@@ -274,23 +281,41 @@
 
             WindowUtil.setLightNavigationBarFromTheme(this)
         } else {
-            // No progress dialog is created on this path, so only the toast appears before the
-            // activity finishes.
-            Toast.makeText(
-                this,
-                R.string.DocumentReaderActivity_unssuported_media_type,
-                Toast.LENGTH_SHORT
-            ).show()
+            // No progress dialog is created on this path.
             Log.w(TAG, "Unsupported document type: $docType")
-            finish()
-        }
-    }
+            if (docUri != null) {
+                // The activity stays open until the user answers the dialog.
+                val reason = getString(R.string.DocumentReaderActivity_unssuported_media_type)
+                showExternalReader(docUri, docType, externalReaderMessage(reason))
+            } else {
+                // Nothing to hand to another app, so only the toast appears before the activity
+                // finishes.
+                Toast.makeText(
+                    this,
+                    R.string.DocumentReaderActivity_unssuported_media_type,
+                    Toast.LENGTH_SHORT
+                ).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Puts the reason why the document is not shown inline above the usual external reader text.
+     */
+    private fun externalReaderMessage(reason: String): String =
+        reason + "\n\n" + getString(R.string.document_reader_error_opening_document)
 
     /**
      * Every branch ends in finish(): no uri, Cancel, dismissing the dialog, a launched viewer, or
-     * no matching app. The default message is evaluated at each call.
+     * a failed launch. The default message and title are evaluated at each call.
      */
-    fun showExternalReader(uriStr: String?, docType: String?, message: String? = getString(R.string.document_reader_error_opening_document)) {
+    fun showExternalReader(
+        uriStr: String?,
+        docType: String?,
+        message: String? = getString(R.string.document_reader_error_opening_document),
+        title: String = getString(R.string.attention)
+    ) {
         if (uriStr == null) {
             Log.w(TAG, "No uri provided to external reader; finishing activity")
             finish()
@@ -305,7 +330,7 @@
 
         Log.d(TAG, "Launching external reader for uri=$uri, type=$docType")
         AlertDialog.Builder(this)
-            .setTitle(getString(R.string.attention))
+            .setTitle(title)
             .setMessage(message)
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 finish()
@@ -320,10 +345,12 @@
                     }
                     startActivity(intent)
                     finish()
-                } catch (e: ActivityNotFoundException) {
-                    // Another app cannot be found, so the user gets the unsupported-type toast
-                    // before the activity closes.
-                    Log.e(TAG, "No external app found to handle document", e)
+                } catch (e: RuntimeException) {
+                    // Either no app matches (ActivityNotFoundException) or the launch is refused,
+                    // for example because the provider does not allow the read grant
+                    // (SecurityException). The user gets the unsupported-type toast before the
+                    // activity closes.
+                    Log.e(TAG, "Could not open document in an external app", e)
                     Toast.makeText(
                         this,
                         R.string.DocumentReaderActivity_unssuported_media_type,
